The four-tile waist block on the home page only works when the backend sends at least four activity entries. With fewer, binding the holder throws as soon as it reaches a missing index, which breaks the whole home list. A null list fails the same way. The block should instead show whatever entries it gets, up to four. A missing tile should leave its slot blank so the grid keeps its shape, and a row with no entries should collapse rather than leave an empty gap. Rebinding the holder to new data should also clean up the tap handling set up for the old data.

Today `setData` assumes the list it is handed has at least four elements. It calls `mList.get(0)` through `mList.get(3)` directly to load the four images, so with three entries the image for `bottomRight` throws at `get(3)`. With two entries the throw comes at `get(2)`, after the top row has already received its images. The adapter passes `resultBean.getActivityList()` straight through, so the size of that block is whatever the server returns. The `setData` comment promises exactly this behaviour: a shorter list throws when it is indexed. That makes the holder fragile for a plain content variation, such as an operator configuring three activities, which is not really a malformed response.

The click wiring has a related weakness. Each call to `setData` subscribes four new `RxView.clicks` observables and drops the returned disposables. RxView installs a single `OnClickListener` per view, so a newer subscription replaces the older listener. The old subscriptions are never disposed, though. Once some tiles can be empty, an empty tile also needs its handler removed, not left pointing at an entry from a previous bind. I therefore want to keep a `Disposable` per tile and dispose it whenever that tile is rebound or cleared.

The shape I want is a loop over four positions instead of four copy-pasted lines per concern. I put the four cards and four images into arrays in the constructor, in the same order the list is read: top-left, top-right, bottom-left, bottom-right. `setData` then computes a count as the list size clamped to four, with a null list treated as zero. It binds positions below the count and clears the rest. Binding loads the image, disposes any previous click subscription, and subscribes a new throttled one that captures the entry itself. Clearing disposes the subscription and drops the image drawable so a recycled view shows no stale picture.

Visibility is decided per row, because the two rows have different heights (172:140 on top, 172:70 below) and sit in fixed pairs. If a row has no entries, both of its cards become GONE, so the block does not reserve an empty band. If a row has one entry, its first card is VISIBLE and its second is INVISIBLE. The visible card then keeps its half-width slot on the left rather than being re-flowed, which matches how the sizing in the constructor already fixes every card at `cardWith`. I choose INVISIBLE over GONE for the lone missing tile because GONE inside a RelativeLayout can move siblings anchored to it. The cards are probably positioned relative to each other in the item layout, so that still has to be checked against how the bottom row is anchored when the top row is GONE. Every call sets every card's visibility explicitly, so a holder recycled from a three-entry bind to a four-entry bind gets its hidden card back.

I considered simply returning early when the list has fewer than four entries. That would leave a recycled holder showing the previous data's images and clicks, and it would throw away perfectly usable entries. Padding the list with placeholders would push the problem into `LinkHelper.toIntent`, which would then be handed entries it cannot route. Hiding the tiles keeps `LinkHelper` receiving only real entries from the list.

Two worked cases. With a list of three entries A, B, C, the present code loads A, B and C into the first three images and then throws an IndexOutOfBoundsException when loading into `bottomRight`. The new code binds A, B and C and clears position 3. The top row is fully visible, and in the bottom row `bottomLeftLayout` is VISIBLE and `bottomRightLayout` INVISIBLE, so tapping C opens C. With a list of two entries A and B, the present code throws at `get(2)`. The new code shows the top row and sets both bottom cards to GONE. With six entries, both versions show and link the first four and ignore the rest.

One small difference in the click handler: it now captures the entry object at bind time instead of calling `mList.get(i)` when tapped. For a list that is not mutated after binding this is the same entry. If the caller did mutate the list, the old code could crash or route to a shifted entry, so capturing is the safer reading.

Disposing before resubscribing matters for ordering. RxView's click observable clears the view's listener when disposed, on the main thread, which is where binding happens. Disposing first and subscribing second therefore leaves the new listener in place. For a cleared tile, disposing leaves the card with no listener at all, and since it is also hidden it cannot be tapped.

The class comment and the `setData` comment both describe the four-entry assumption, so both must be rewritten to describe the new contract. The throttle comment moves with the subscription into the per-tile binding. The sizing code, the layout-param casts and the 600 ms throttle stay as they are. The adapter's call to `setData(resultBean.getActivityList())` keeps compiling, and a full list of four still renders exactly as it does now.

A test should bind lists of sizes zero through five and null, and check each card's visibility: both rows GONE for zero or null; top-right INVISIBLE and the bottom row GONE for one; the bottom row GONE for two; bottom-right INVISIBLE for three; all VISIBLE for four and five. It should also bind four entries and then two on the same holder. The bottom cards should become GONE with no click listener, and after a rebind to four entries they should be VISIBLE again.

@@ -1,8 +1,8 @@
 /*
  * Sizes and fills a four-tile block of a list: two taller cards on top and two shorter ones below,
  * each wrapping one image. The constructor sizes all four cards once from the screen width.
- * setData then loads an image into each tile from list entries 0 to 3, and sends a tap on each
- * card to LinkHelper with the matching entry.
+ * setData then loads an image into each tile from up to four list entries, and sends a tap on each
+ * card to LinkHelper with the matching entry. Tiles without an entry are hidden.
  */
 package com.dalrolix.mmzj.mvp.marketing.holder;
 
@@ -21,6 +21,8 @@
 import com.dalrolix.mmzj.R;
 import com.dalrolix.mmzj.helper.LinkHelper;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +36,12 @@
     private CardView topLeftLayout, topRightLayout, bottomLeftLayout, bottomRightLayout;
     private ImageView topLeft, topRight, bottomLeft, bottomRight;
 
+    private static final int TILE_COUNT = 4;
+    // Ordered top-left, top-right, bottom-left, bottom-right, matching the list order.
+    private CardView[] cardLayouts;
+    private ImageView[] cardImages;
+    private final Disposable[] clickDisposables = new Disposable[TILE_COUNT];
+
     public HomeMainWaistResourseHolder(View itemView, Context mContext) {
         super(itemView);
         this.mContext = mContext;
@@ -46,6 +54,8 @@
         topRight = itemView.findViewById(R.id.item_home_wait_resources_top_right);
         bottomLeft = itemView.findViewById(R.id.item_home_wait_resources_bottom_left);
         bottomRight = itemView.findViewById(R.id.item_home_wait_resources_bottom_right);
+        cardLayouts = new CardView[]{topLeftLayout, topRightLayout, bottomLeftLayout, bottomRightLayout};
+        cardImages = new ImageView[]{topLeft, topRight, bottomLeft, bottomRight};
         // Two cards per row share the screen width less 32 dp; for example, a 1080 px screen with
         // 32 dp at 96 px gives (1080 - 96) / 2 = 492 px per card.
         int cardWith = (DensityUtil.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, 32)) / 2;
@@ -56,20 +66,53 @@
     }
 
     /**
-     * The list must hold at least four entries, in the order top-left, top-right, bottom-left,
-     * bottom-right; a shorter list throws when it is indexed.
+     * Entries are read in the order top-left, top-right, bottom-left, bottom-right; anything past
+     * the fourth is ignored. A tile without an entry is hidden but keeps its place in its row, and
+     * a row with no entries at all is removed so the block leaves no empty gap. A null list is
+     * treated as empty.
      */
     public void setData(List<RHomeMainBean.Info> mList) {
-        ImageLoaderTools.loadOriginalImage(mContext, mList.get(0).getImgUrl(), topLeft, -1);
-        ImageLoaderTools.loadOriginalImage(mContext, mList.get(1).getImgUrl(), topRight, -1);
-        ImageLoaderTools.loadOriginalImage(mContext, mList.get(2).getImgUrl(), bottomLeft, -1);
-        ImageLoaderTools.loadOriginalImage(mContext, mList.get(3).getImgUrl(), bottomRight, -1);
+        int count = mList == null ? 0 : Math.min(mList.size(), TILE_COUNT);
+        for (int i = 0; i < TILE_COUNT; i++) {
+            if (i < count) {
+                bindTile(i, mList.get(i));
+            } else {
+                clearTile(i);
+            }
+        }
+        // The top row holds positions 0 and 1, the bottom row positions 2 and 3.
+        setRowVisibility(0, count);
+        setRowVisibility(2, count);
+    }
+
+    private void bindTile(int index, RHomeMainBean.Info info) {
+        ImageLoaderTools.loadOriginalImage(mContext, info.getImgUrl(), cardImages[index], -1);
+        disposeClick(index);
         // throttleFirst lets the first tap through and drops any further taps on the same card for
         // the next 600 ms.
-        RxView.clicks(topLeftLayout).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(unit -> LinkHelper.toIntent(mList.get(0)));
-        RxView.clicks(topRightLayout).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(unit -> LinkHelper.toIntent(mList.get(1)));
-        RxView.clicks(bottomLeftLayout).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(unit -> LinkHelper.toIntent(mList.get(2)));
-        RxView.clicks(bottomRightLayout).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(unit -> LinkHelper.toIntent(mList.get(3)));
+        clickDisposables[index] = RxView.clicks(cardLayouts[index]).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(unit -> LinkHelper.toIntent(info));
+    }
+
+    private void clearTile(int index) {
+        disposeClick(index);
+        cardImages[index].setImageDrawable(null);
+    }
+
+    private void disposeClick(int index) {
+        if (clickDisposables[index] != null) {
+            clickDisposables[index].dispose();
+            clickDisposables[index] = null;
+        }
+    }
+
+    private void setRowVisibility(int firstIndex, int count) {
+        if (count <= firstIndex) {
+            cardLayouts[firstIndex].setVisibility(View.GONE);
+            cardLayouts[firstIndex + 1].setVisibility(View.GONE);
+        } else {
+            cardLayouts[firstIndex].setVisibility(View.VISIBLE);
+            cardLayouts[firstIndex + 1].setVisibility(count > firstIndex + 1 ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private void setTopViewStyle(int cardWith, View view) {
